RankList turns a catalog-list response into child catalogs in two separate parsers, one for a channel ID the caller gives and one for the fixed channel "1". Each holds its own full copy of the same nested walk, so any correction to how catalogs are read has to be made twice, and the two can quietly drift apart. Both also open with a cleanup step that can never run. The catalog-reading rules should live in one place, short enough to follow. Both parsers must keep their signatures, results, log messages and behaviour on malformed responses.

The two overloads of parseCatalogListFromXml do the same job. Each one fetches Response.GetCatalogListRsp.ChannelList.Channel, loops over the channels, skips those whose channelID does not match, and then descends through CatalogList.CatalogInfo and ChildCatalogList.CatalogInfo to build BookClassicItem objects. The only real difference is the ID compared against: the argument channelid in one, the literal "1" in the other.

That duplication is the problem. The rules that matter, such as taking only catalogs whose hasChildCatalog reads "true" in any letter case, and reading catalogID and catalogName from each child, are written out twice. They sit under three nested loops with two different indentation schemes and slightly different local names, so even checking that the copies agree takes careful reading. A fix made in one and missed in the other would give different catalogs depending on which overload a screen happens to call.

There is dead weight as well. Both methods set aCatalogList to null and immediately test whether it is not null, with a try block around clear() inside that branch. The branch cannot be entered. It looks like protection for a reused list, but there is no reused list, and it pushes the real work further down the method.

The obvious shape is for the fixed-ID overload to call the general one with "1". The general overload already expresses everything the other needs, so no third public entry point is required. I give the literal a private name, DEFAULT_CHANNEL_ID, because on its own a bare "1" in a delegating call says nothing about what it selects.

The direction of the equality test deserves a look before I delegate. The general overload calls equals on channelid, while the fixed one calls it on the literal. With a non-null constant passed in, both forms give the same answer for every value of channelID, including null, which simply does not match. A caller who passes a null channelid still gets the NullPointerException at the equals call when there is a channel to compare, still has it printed and swallowed, and still receives null. I leave that as it is, and reword the comment there, since it contrasts itself with an overload that will no longer have a comparison of its own.

Delegation alone would remove the duplication but leave one method with the whole descent inside it. I therefore also split the walk by level: the public method picks the channel, addChannelCatalogs decides which top-level catalogs qualify, and addChildCatalogs turns the children into items. A small firstValue helper covers the repeated get, get(0), getValue chain. Each piece then fits on a screen and answers one question.

The delicate point is what happens when a response is malformed partway through. Today items are added to aCatalogList one at a time, and the single catch at the end prints the exception and lets the method return whatever has been gathered. If a helper built its own list and returned it, an exception would lose everything collected for that channel. So the helpers receive the list and add to it directly, and the public method assigns the fresh list before calling them.

For the same reason the helpers have no catch of their own. Swallowing an exception per catalog or per child would let parsing continue past a bad entry, which might be nicer but would be a different result from today. I declare the helpers with throws Exception, so failures travel to the one handler that already exists, and they do not depend on which exceptions the XML classes declare.

Take a response with channels "1" and "2", where channel "1" has a catalog marked "TRUE" with children 11 Novels and 12 History, followed by a catalog marked "false". At present the fixed-ID overload skips the literal mismatch on "2", accepts the first catalog because the comparison ignores case, and returns two items, 11 and 12 in that order. Afterwards the same call passes "1" to the general overload, addChannelCatalogs accepts the first catalog and ignores the second, and addChildCatalogs adds 11 and then 12. The result is the same list in the same order.

Now suppose child 12 has no catalogName. Whether the lookup yields null or an empty list, the present code throws while reading the name, before add is reached, so the caller gets a list holding only 11. In the new code firstValue throws at the same point, the exception passes up through both helpers, and the list already contains 11 because it is the same object the public method returns. Again the outcome is one item and a printed exception.

The distinction between null and empty also has to survive. With no matching channel the list is never created and the method returns null. With a matching channel that has no catalogs, the list is created first and comes back empty. Assigning the new list in the public method, ahead of the helper call, preserves both. Callers probably rely on at least one of these, so I do not want to blur them. The explicit size checks are not needed in the helpers, because a loop over an empty list does nothing; only the null check has to stay.

If two channels share the requested ID, the second one replaces the list from the first. That is arguable behaviour, and the existing comment states it openly. Merging them would be a separate decision with visible effects, so the replacement stays where it is in the outer loop.

The logging stays equivalent too. The hasChildCatalog message is still written for every top-level catalog before the flag is tested, and the id and name message before each add. The flag value is now read once into a local instead of twice, which affects neither the text nor the order. The class comment needs adjusting as well, because it describes two parsers that each walk the channel path, while in future they share a single walk.

Tests worth having would run both overloads over the same response and check that the fixed one equals the general one called with "1". Beyond that, they should pin null for an unknown channel, an empty list for a matching channel without catalogs, the mixed-case flag, the last of two channels with the same ID winning, a null channelid returning null, and the partial list after a child with a missing name. The last is the one most easily broken by a later tidy-up, so I also record in the helper's comment that items go straight into the caller's list.

@@ -2,8 +2,8 @@
  * Screen that lists ranked catalogs, with static helpers that turn a catalog-list XML response
  * into flat lists of child catalogs. onCreate stores the newest instance in a static field, which
  * Instance() and Instance_2() return, and sets a status flag that onDestroy clears. The two
- * parsers walk the same Response.GetCatalogListRsp.ChannelList.Channel path and differ only in how
- * the channel is chosen: by the caller's ID or by the fixed ID "1". A spinner value is held in a
+ * parsers share one walk of the Response.GetCatalogListRsp.ChannelList.Channel path; one takes the
+ * channel ID from the caller and the other uses the fixed ID "1". A spinner value is held in a
  * static field, so it is shared by every instance and outlives any single screen.
  */
 package com.renvilia.reader.ui;
@@ -25,6 +25,11 @@
 	 */
 	public static final String RANKKIND = "rank_kind";
 	public static final String RANKTYPE = "rank_type";
+
+	/**
+	 * Channel that is parsed when the caller does not name one.
+	 */
+	private static final String DEFAULT_CHANNEL_ID = "1";
 
     /**
      * Most recently created instance; it is overwritten on each onCreate and never cleared in
@@ -94,23 +99,11 @@
 	/**
 	 * Returns null when no channel matches, and a new empty list when the matching channel has no
 	 * qualifying catalogs. Example: channels "1" and "2" with channelid "2" skip the first and
-	 * parse the second.
+	 * parse the second. The overload without a channel ID ends up here too.
 	 */
 	static public ArrayList<BookClassicItem> parseCatalogListFromXml(XML.Doc doc,String channelid)
 	{
 	    ArrayList<BookClassicItem> aCatalogList = null;
-        if (aCatalogList != null)
-        {
-            try
-            {
-            	aCatalogList.clear();
-            }
-            catch(Exception err)
-            {
-                err.printStackTrace();
-                return aCatalogList;
-            }
-        }
 	    
 		// Any exception, such as the NullPointerException from a null channelid at the equals
 		// call, is printed and swallowed, so the caller gets whatever list was built up to that
@@ -124,9 +117,8 @@
         	  for(int i=0;i<isize;i++)
         	  {
         		  XML.Doc.Element channel = channels.get(i);
-        		  String channelID = channel.get("channelID").get(0).getValue();
-        		  // Unlike the fixed-ID overload, this compares from the argument side, so
-        		  // channelid must not be null.
+        		  String channelID = firstValue(channel, "channelID");
+        		  // This compares from the argument side, so channelid must not be null.
         		  if(!channelid .equals(channelID))
         		  {
         			  continue;
@@ -134,35 +126,7 @@
         		  // The list is replaced for each matching channel, so if several channels share
         		  // the ID, only the last one's catalogs are returned.
         		  aCatalogList = new ArrayList<BookClassicItem>();
-        		  ArrayList<XML.Doc.Element> catalogs = channel.get("CatalogList.CatalogInfo");
-        		  if(catalogs != null && catalogs.size() > 0)
-                  {
-        			  int jsize = catalogs.size();
-        			  for(int j =0;j < jsize;j++)
-        			  {
-        				  XML.Doc.Element catalog = catalogs.get(j);
-        				  NLog.e("devuser", "hasChildCatalog = " + catalog.get("hasChildCatalog").get(0).getValue());
-        				  // Only top-level catalogs whose flag reads "true" in any letter case add
-        				  // anything; catalogs without children are left out of the result.
-        				  if (catalog.get("hasChildCatalog").get(0).getValue()
-							.equalsIgnoreCase("true")) {
-        					  ArrayList<XML.Doc.Element> childCatalogs = catalog.get("ChildCatalogList.CatalogInfo");
-	        				  if(childCatalogs != null && childCatalogs.size() > 0)
-	                          {
-	        					  int ksize = childCatalogs.size();
-	        					  for(int k = 0; k < ksize; k++)
-	        					  {
-	        						  BookClassicItem aItem = new BookClassicItem();
-	        						  XML.Doc.Element childCatalog = childCatalogs.get(k);
-	        						  aItem.id = childCatalog.get("catalogID").get(0).getValue();
-	        						  aItem.name = childCatalog.get("catalogName").get(0).getValue();
-	        						  NLog.e("devuser","id =" + aItem.id + "; name = " + aItem.name);
-	        						  aCatalogList.add(aItem);
-	        					  }
-	                          }
-        				  }
-        			  }
-                  }
+        		  addChannelCatalogs(channel, aCatalogList);
                 }
 	      }
 	}catch(Exception err)
@@ -174,81 +138,67 @@
 	
 	
 	
+	/**
+	 * Parses the channel with ID "1"; null and empty results mean the same as in the overload above.
+	 */
 	static public ArrayList<BookClassicItem> parseCatalogListFromXml(XML.Doc doc)
-    {
-        ArrayList<BookClassicItem> aCatalogList = null;
-        
-        if (aCatalogList != null)
-        {
-            try
-            {
-            	aCatalogList.clear();
-            }
-            catch(Exception err)
-            {
-                err.printStackTrace();
-                return aCatalogList;
-            }
-        }
-     
-        try
-        {
-            // channel catalog
-            ArrayList<XML.Doc.Element> channels = doc.get("Response.GetCatalogListRsp.ChannelList.Channel");
-            if (channels != null && channels.size() > 0)
-            {
-            	int isize = channels.size();
-            	for(int i=0;i<isize;i++)
-            	{
-            		XML.Doc.Element channel = channels.get(i);
-            		
-	    			String channelID = channel.get("channelID").get(0).getValue();
-	    			// only the channel with ID "1" is parsed
-            		if("1".equals(channelID) == false)
-            		{
-            			continue;
-            		}
-            		// As in the other overload, a later channel with ID "1" discards the items
-            		// gathered from an earlier one.
-            		aCatalogList = new ArrayList<BookClassicItem>();
-            		
-	                // catalog
-	                ArrayList<XML.Doc.Element> catalogs = channel.get("CatalogList.CatalogInfo");
-	                if(catalogs != null && catalogs.size() > 0)
-	                {
-		                int jsize = catalogs.size();
-		                for(int j = 0; j < jsize; j++)
-		                {
-		                    XML.Doc.Element catalog = catalogs.get(j); 
-		                    NLog.e("devuser", "hasChildCatalog = " + catalog.get("hasChildCatalog").get(0).getValue());
-		                    if (catalog.get("hasChildCatalog").get(0).getValue()
-								.equalsIgnoreCase("true")) {
-		                    	ArrayList<XML.Doc.Element> childCatalogs = catalog.get("ChildCatalogList.CatalogInfo");
-		                        if(childCatalogs != null && childCatalogs.size() > 0)
-		                        {
-		                            int ksize = childCatalogs.size();
-		                            for(int k = 0; k < ksize; k++)
-		                            {
-		                                BookClassicItem classicitem = new BookClassicItem();
-		                                XML.Doc.Element childcatalog = childCatalogs.get(k);
-		                                classicitem.id = childcatalog.get("catalogID").get(0).getValue();
-		                                classicitem.name = childcatalog.get("catalogName").get(0).getValue();
-		                            	NLog.e("devuser","id =" + classicitem.id + "; name = " + classicitem.name);
-		                                aCatalogList.add(classicitem);
-		                            }
-		                        }
-		                    }
-		                }
-	                }
-            	}
-            }
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
-        
-        
-        return aCatalogList ;
-    }
+	{
+		return parseCatalogListFromXml(doc, DEFAULT_CHANNEL_ID);
+	}
+	
+	/**
+	 * Adds the children of each qualifying top-level catalog of the channel. Items go straight into
+	 * the caller's list, so those added before an exception are kept.
+	 */
+	private static void addChannelCatalogs(XML.Doc.Element channel, ArrayList<BookClassicItem> aCatalogList) throws Exception
+	{
+		ArrayList<XML.Doc.Element> catalogs = channel.get("CatalogList.CatalogInfo");
+		if(catalogs == null)
+		{
+			return;
+		}
+		int jsize = catalogs.size();
+		for(int j = 0; j < jsize; j++)
+		{
+			XML.Doc.Element catalog = catalogs.get(j);
+			String hasChild = firstValue(catalog, "hasChildCatalog");
+			NLog.e("devuser", "hasChildCatalog = " + hasChild);
+			// Only top-level catalogs whose flag reads "true" in any letter case add
+			// anything; catalogs without children are left out of the result.
+			if(hasChild.equalsIgnoreCase("true"))
+			{
+				addChildCatalogs(catalog, aCatalogList);
+			}
+		}
+	}
+	
+	private static void addChildCatalogs(XML.Doc.Element catalog, ArrayList<BookClassicItem> aCatalogList) throws Exception
+	{
+		ArrayList<XML.Doc.Element> childCatalogs = catalog.get("ChildCatalogList.CatalogInfo");
+		if(childCatalogs == null)
+		{
+			return;
+		}
+		int ksize = childCatalogs.size();
+		for(int k = 0; k < ksize; k++)
+		{
+			XML.Doc.Element childCatalog = childCatalogs.get(k);
+			BookClassicItem aItem = new BookClassicItem();
+			aItem.id = firstValue(childCatalog, "catalogID");
+			aItem.name = firstValue(childCatalog, "catalogName");
+			NLog.e("devuser","id =" + aItem.id + "; name = " + aItem.name);
+			aCatalogList.add(aItem);
+		}
+	}
+	
+	/**
+	 * Value of the first element at the path; a missing element ends in an exception, which the
+	 * parser handles.
+	 */
+	private static String firstValue(XML.Doc.Element element, String path) throws Exception
+	{
+		return element.get(path).get(0).getValue();
+	}
 	
 	/**
 	 * Holder for the three text views of one list row.
